The test for a page of posts that failed to load proves less than its name says. The wait for the failure message accepts any earlier toast with that text, so the second tab can lean on the first tab's failure. It also drags once more in the very pass that notices the failure, so a retry may start before the connection is back. And if the setup breaks halfway, the added records stay in the shared store. Each tab should prove its own failure and recovery, and the test should always clean up.

The paging test means to show one thing for each of two tabs: the next page is asked for while nothing answers, the failure is announced, and a later drag asks for the same page again. Reading the waits closely, I find that the middle step is not pinned down, and that the clean-up covers less than it seems to.

The first weakness is the wait for the toast. It asks `ShadowToast.showedToast("数据请求失败")`, which looks through the toasts recorded so far and does not care which step produced them. The loop runs for `tab` 0 and then 1 within one test, and both use the same text. Nothing in the wait ties the toast to the tab being dragged.

Take `tab` equal to 1. Under the present lines the first tab's failure toast may still be on record, so the first pass drags once, finds the old toast and returns true. The port is then put back while the second tab's request has perhaps not failed at all, and the closing wait for `first` passes on an ordinary successful load. Whether this happens today depends on `Host.toast`, which might clear the record as it checks; that still has to be looked up. The wait should not rest on it either way.

The second weakness holds for both tabs and needs no such assumption. The condition calls `Host.dragUp(list)` and only then looks for the toast. Say the failure is delivered between two passes: the next pass drags first, which may already start a new request, and then sees the toast and returns true. That request is in flight when `https.proxyPort` gets its old value back, so it can go either way. When the oldest title appears later, I can't say whether a drag made after the recovery brought it in.

For the first weakness I call `ShadowToast.reset()` just before the wait, once the dead port is in place. It discards the recorded toasts, so for `tab` 1 the first look finds nothing, the list is dragged, and only a toast shown from then on ends the wait. I considered comparing `shownToastCount()` before and after, but a count says nothing about the text and would need a second condition beside it. Clearing the record keeps the existing question and makes its answer mean what it should.

For the second I turn the order round: the condition returns true if the toast is there, and otherwise drags and returns false. The pass that notices the failure no longer drags. Several drags may still have gone out before the failure was delivered, and I don't know that the list ignores all of them while it is loading. So after the toast check I also wait until no OkHttp call is running before the port goes back. The wait for the first page already uses that same question, so I give it a small helper, `noCallRuns`, and ask it in both places.

With the backend still out of reach I can add a check that was missing: the list must not contain `first`. For the video tab that is 官方视频1号, the oldest of the eleven added titles. If it were already on screen at that moment, the next page would have arrived despite the dead port, or the first page would have held all eleven, and the final wait would prove nothing. The newest title, 官方视频11号, doesn't contain the oldest one as a substring, so the check can't trip over it.

The clean-up has a gap of its own. The loop that adds the records runs before the `try`, so the `finally` block doesn't guard it. If adding the fifth video threw, the four before it would stay in `Backend.store` and could turn up in whatever reads the store next. I read the port first and then open the `try` ahead of the loop. The removal loop already copes with a partial set, because it simply repeats until `remove` returns false for each kind.

Inside `finally` there is a smaller trap. `relay` comes from `System.getProperty`, which returns null when the property isn't set, and `System.setProperty` throws a NullPointerException for a null value. That call stands before the removal, so with a null `relay` the 22 added records would all stay behind, and the exception would hide whatever failure came first. The test setup probably always sets the port, but a clean-up shouldn't depend on that.

So the port goes through one helper, `proxyPort`, which clears the property when given null and sets it otherwise. With a port such as "8888" it does exactly what the direct call does now; with null it returns the system to the state it was found in and the removal goes ahead. Swapping the two statements in `finally` would only move the problem, since a failing removal would then leave the dead port in place for everything after it.

I leave the other waits as they are. The 8000 limits stay, `Host.toast` is still called after the failure wait, and the last wait still drags until the oldest title shows, which is right there because the connection is back and dragging is the very thing being tested. Evicting the connection pool before the port changes also stays, since an idle connection kept open could otherwise carry the request past the dead port.

What the test should pin down afterwards is a strict order for each tab: the newest title is shown and no call is running, the next page fails with a toast of its own, all calls end without the oldest title appearing, and only then do the port and a fresh drag bring it in. If a list stopped asking again after a failure, either tab would now fail by itself. The comment at the top of the class describes the clean-up, so it should also say that the setup is covered and that earlier toasts are forgotten.

@@ -4,7 +4,9 @@
  * the fans label, so fans can parse the count from that label right away. Follows, chat messages
  * and unfollows are confirmed by launching the screen again rather than trusting the label that
  * was just changed. The paging test adds records to Backend.store and points the https proxy port
- * at a port with nothing listening, and its finally block puts both back.
+ * at a port with nothing listening, all inside one try, so its finally block puts both back even
+ * when a step on the way fails. It forgets the earlier toasts before it waits for a failure, so
+ * each tab has to show its own.
  */
 package com.ellalio.gongwan.mygw.people;
 
@@ -170,25 +172,37 @@
         return Integer.parseInt(((TextView) page.findViewById(R.id.tv_fans)).getText().toString().replace("粉丝  ", ""));
     }
 
+    /** true while no OkHttp call is running */
+    private static boolean noCallRuns() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** sets the https proxy port; null, which is what an unset port reads as, clears it */
+    private static void proxyPort(String port) {
+        if (port == null) System.clearProperty("https.proxyPort");
+        else System.setProperty("https.proxyPort", port);
+    }
+
     @Test
     public void aPageOfPostsThatFailedToLoadIsAskedForAgainOnTheNextDrag() throws Exception {
         PersonHomePageActivity page = page("5");
         // Each kind gives the backend collection, its id field and a title prefix. Eleven records
         // with rising addTime make "…11号" the newest and leave "…1号" for a page loaded later.
         String[][] kinds = {{"videos", "vid", "官方视频"}, {"images", "iid", "官方趣图"}};
-        for (String[] k : kinds) {
-            for (int i = 1; i <= 11; i++) {
-                JsonObject o = new JsonObject();
-                for (String[] kv : new String[][]{{"uid", "5"}, {"title", k[2] + i + "号"}, {"addTime", String.valueOf(1000000000L + i)},
-                        {"zan", "0"}, {"coverUrl", "http://api.example/Uploads/video/1.jpg"}, {"status", "1"}, {"type", "1"}}) o.addProperty(kv[0], kv[1]);
-                o.add("imagesUrl", new JsonArray());
-                Backend.store.add(k[0], k[1], o);
-            }
-        }
         // The current proxy port is saved so it can be put back after the backend has been made
         // unreachable.
         String relay = System.getProperty("https.proxyPort");
         try {
+            // Added inside the try, so records are removed again even if adding stops halfway.
+            for (String[] k : kinds) {
+                for (int i = 1; i <= 11; i++) {
+                    JsonObject o = new JsonObject();
+                    for (String[] kv : new String[][]{{"uid", "5"}, {"title", k[2] + i + "号"}, {"addTime", String.valueOf(1000000000L + i)},
+                            {"zan", "0"}, {"coverUrl", "http://api.example/Uploads/video/1.jpg"}, {"status", "1"}, {"type", "1"}}) o.addProperty(kv[0], kv[1]);
+                    o.add("imagesUrl", new JsonArray());
+                    Backend.store.add(k[0], k[1], o);
+                }
+            }
             Host.tap(page.findViewById(R.id.rv_php_videoandphoto));
             PersonVideoAndPhotoActivity posts = Host.opened(PersonVideoAndPhotoActivity.class);
             for (int tab = 0; tab < 2; tab++) {
@@ -198,22 +212,30 @@
                 String first = kinds[tab][2] + "1号", newest = kinds[tab][2] + "11号";
                 // Waits until the newest title is shown and no OkHttp call is running, so the
                 // failure below hits the next-page request.
-                assertTrue(Host.idleUntil(() -> Host.texts(list).contains(newest)
-                        && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, 8000));
+                assertTrue(Host.idleUntil(() -> Host.texts(list).contains(newest) && noCallRuns(), 8000));
                 // the next page is asked while the backend can't be reached
                 OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
                 // Binding to port 0 takes a free port, and closing the socket at once leaves
                 // nothing listening there.
                 try (ServerSocket closed = new ServerSocket(0)) {
-                    System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+                    proxyPort(String.valueOf(closed.getLocalPort()));
                 }
-                // Keeps dragging up until the failure toast has been shown.
+                // Both tabs fail with the same text, so the toasts shown so far are forgotten and
+                // only a failure from here on can end the wait.
+                ShadowToast.reset();
+                // Keeps dragging up until the failure toast has been shown. The toast is looked for
+                // before each drag, so the pass that finds it does not ask for the page again.
                 assertTrue(Host.idleUntil(() -> {
+                    if (ShadowToast.showedToast("数据请求失败")) return true;
                     Host.dragUp(list);
-                    return ShadowToast.showedToast("数据请求失败");
+                    return false;
                 }, 8000));
                 Host.toast("数据请求失败");
-                System.setProperty("https.proxyPort", relay);
+                // Calls from earlier drags must end while the backend is still out of reach, and
+                // none of them may have brought the oldest title.
+                assertTrue(Host.idleUntil(() -> noCallRuns(), 8000));
+                assertFalse(Host.texts(list).contains(first));
+                proxyPort(relay);
                 // With the port put back, further drags must load the oldest title, which shows
                 // that the failed page was asked for again.
                 assertTrue(Host.idleUntil(() -> {
@@ -222,7 +244,8 @@
                 }, 8000));
             }
         } finally {
-            System.setProperty("https.proxyPort", relay);
+            // Works for an unset port too, so the records below are always reached.
+            proxyPort(relay);
             // Calls remove repeatedly until it returns false, so every added record with either
             // prefix is deleted.
             for (String[] k : kinds) while (Backend.store.remove(k[0], o -> o.has("title") && o.get("title").getAsString().startsWith(k[2]))) ;
